The normalizer can only work on text written into its own method bodies. Every conversion takes no arguments and returns the same fixed result, so a caller with real input cannot use the half-width or full-width mapping, the first-letter lowercasing, the metacharacter test or the path offset. The class is useless for actual data.

Callers should be able to pass their own text to each of these five operations. The existing no-argument calls must keep returning exactly what they return today. Lowercasing must not fail on an empty string or produce the wrong letter for capitals outside A to Z.

Every public method here except idle reads a literal declared inside itself and transforms only that. toHalfWidth always maps " abweb12356a123xhjecj". toFullWidth always sees "转化为全角字符". decapitalize always starts from "Asd首字母小写". isSpecialChar always tests "判断是不是特殊符号+-@?,". getPathOffset always cuts "1325126367/DCIM/Camera". The header comment says this directly: each method takes no arguments, so its result is fixed. The mapping logic is real and general, but no caller can feed it a value, which is the gap I want to close.

The shape of the fix follows from how the methods are built. Each one declares a local (full, half, lower, str, path) and then runs its steps on that local. I can lift those steps into an overload that takes the local as a String parameter under the same name. The no-argument method then keeps its literal and passes it in. The steps themselves stay identical, so toHalfWidth() still returns " abweb12356a123xhjecj" unchanged. The string has no U+3000 and no char in U+FF01 to U+FF5E, so every char takes the else branch. toFullWidth() likewise still returns the CJK literal untouched, because each of its chars is above 127.

I considered two other routes. Adding parameters to the existing methods would break every call that uses them today. Copying the loops into new methods would add yet another duplicate to a class that already repeats each of these bodies at least once. Overloading by parameter is compatible: a call with no arguments still resolves to the no-argument method. No other code is known to call these methods, so nothing else needs to move. I leave the renamed duplicates such as convertToHalfWidth, hasSpecialChar and getLengthOffset as they are. They are separate names with their own fixed results, and the task does not ask for them.

For the half-width overload, a caller passing "ＡＢ１" gets "AB1". U+FF21 is 65313, and subtracting 65248 gives 65, which is 'A'. The full-width digit works the same way. A U+3000 becomes a plain space. The strict bounds still exclude U+FF00 and U+FF5F, which pass through. For the full-width overload, "A b" becomes U+FF21, U+3000, U+FF42. The space is handled by its own branch, and 33 to 126 shift up by 65248. Both overloads just take over the existing loop and its comments, which stay accurate because they describe the mapping rather than the literal.

decapitalize needs real attention once it accepts arbitrary text. The current body calls charAt(0) unconditionally, and its comment says as much: charAt(0) needs a non-empty string. With the fixed literal that was safe. With caller input, an empty string would throw StringIndexOutOfBoundsException. The overload will return an empty string as it is, since there is no first char to lower.

The +32 offset is the second problem. It is the distance from 'A' to 'a', but the guard is Character.isUpperCase, which also accepts capitals well outside ASCII. For some of them +32 happens to land on the lowercase form. For others it does not. 'Ā' (U+0100) plus 32 is U+0120, a different letter entirely, when the lowercase is U+0101. I keep the +32 shift for 'A' to 'Z' so the existing path and its comment stay meaningful, and send every other upper-case first char through Character.toLowerCase. For the built-in literal the first char is 'A', which is in range, so decapitalize() still returns "asd首字母小写".

isSpecialChar keeps its exact semantics: true only when the whole text equals one of the thirteen listed metacharacters. I deliberately do not switch it to a contains-style scan. That would change what "special" means, and the duplicates would then disagree with the original. With a parameter the method finally becomes useful: isSpecialChar("?") gives true and isSpecialChar("a?") gives false. The built-in literal still gives false. The comment after the if claims "the literal is far longer than one char". Inside a method that now tests caller text that is no longer about the parameter, so I reword it to say that any text longer than one char, such as the built-in literal, fails every test.

getPathOffset takes the index of the first slash, cuts three times at the next slash, and adds what remains. For the literal that is 10 plus the 6 of "Camera", so 16, and the no-argument method still returns that. In the overload, the comments pinned to those numbers ("indexOf gives 10", "10 plus 6 for Camera gives 16") would be false. They move to the no-argument method, which still owns the literal.

The overload's comment has to describe the general behaviour, including the cases where no slash is found. A cut that finds no slash gets index -1, and substring(0) leaves the text as it is. So "a/b" gives offset 1, the cuts leave "b", and the result is 2. A path with no slash at all gives offset -1 plus its whole length, so "Camera" alone yields 5. That is odd but follows directly from the existing arithmetic, and I document it rather than change it.

The header comment currently states flatly that each method takes no arguments. That becomes false, so I reword it. The no-argument methods still work on their own literals with fixed results. The five named operations also accept a caller's String and apply the same steps. The remark that every metacharacter check gives false now holds only for the built-in literal, and I say so.

I add no null guard. Passing null to any overload throws NullPointerException from toCharArray, isEmpty, equals or indexOf, the same way any String method would. Adding checks there is not what this task is about.

Tests should pin down several things. First, each no-argument method returns exactly what it returns now: the unchanged half-width literal, the unchanged CJK literal, "asd首字母小写", false, and 16. Second, toHalfWidth("ＡＢ１") is "AB1", and toFullWidth("A b") is U+FF21, U+3000, U+FF42. Third, decapitalize("") is "" and does not throw, decapitalize("Ābc") is "ābc", and decapitalize("abc") is unchanged. Fourth, isSpecialChar("?") is true and isSpecialChar("a?") is false. Finally, getPathOffset("a/b") is 2 and getPathOffset("Camera") is 5.

@@ -1,10 +1,11 @@
 /*
  * Maps chars between printable ASCII and the full-width block by a fixed offset of 65248,
  * lowercases a leading capital, trims leading segments off a slash-separated path, and tests text
- * against regex metacharacters or another literal by reference. Each method takes no arguments and
- * works only on a literal in its own body, so its result is fixed and calls share no state or
- * required order. Many methods repeat another method's steps under a new name; each metacharacter
- * check and each reference test gives false.
+ * against regex metacharacters or another literal by reference. Each no-argument method works only
+ * on a literal in its own body, so its result is fixed and calls share no state or required order.
+ * toHalfWidth, toFullWidth, decapitalize, isSpecialChar and getPathOffset also take a caller's
+ * String and apply the same steps to it. Many methods repeat another method's steps under a new
+ * name; each metacharacter check on the built-in literal and each reference test gives false.
  */
 package com.weldera.data.recover.restore.elf.text12;
 
@@ -15,6 +16,12 @@
         // Only U+3000 and U+FF01 to U+FF5E are remapped; the ASCII letters and digits here sit
         // below U+FF00 and pass through the else branch unchanged.
         String full = " abweb12356a123xhjecj";
+        return toHalfWidth(full);
+    }
+
+    // Applies the same mapping to the caller's text: U+3000 becomes a space and U+FF01 to U+FF5E
+    // shift down to '!' to '~'; every other char is kept.
+    public String toHalfWidth(String full) {
         char[] c = full.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == '\u3000') {
@@ -36,6 +43,12 @@
         // Each char of this literal is a CJK ideograph above 127, so neither rewriting branch
         // applies and the same text is returned.
         String half = "转化为全角字符";
+        return toFullWidth(half);
+    }
+
+    // Applies the same mapping to the caller's text: a space becomes U+3000 and '!' to '~' shift
+    // up to U+FF01 to U+FF5E; every other char is kept.
+    public String toFullWidth(String half) {
         char[] c = half.toCharArray();
         for (int i = 0; i < c.length; i++) {
             if (c[i] == ' ') {
@@ -55,13 +68,23 @@
     // Method 3: decapitalize - lowercase the first letter
     public String decapitalize() {
         String lower = "Asd首字母小写";
-        // charAt(0) needs a non-empty string; here it reads 'A', which Character.isUpperCase
-        // accepts.
+        // Here charAt(0) reads 'A', which Character.isUpperCase accepts, so the returned text
+        // starts 'asd'.
+        return decapitalize(lower);
+    }
+
+    // Lowercases the first char of the caller's text; an empty string is returned as is, since
+    // there is no first char to read.
+    public String decapitalize(String lower) {
+        if (lower.isEmpty()) {
+            return lower;
+        }
         char firstChar = lower.charAt(0);
         if (Character.isUpperCase(firstChar)) {
-            // The +32 offset is the ASCII distance from 'A' (65) to 'a' (97), so the returned text
-            // starts 'asd'.
-            char lowerCaseFirstChar = (char) (firstChar + 32);
+            // The +32 offset is the ASCII distance from 'A' (65) to 'a' (97); it only holds for
+            // 'A' to 'Z', so other capitals go through Character.toLowerCase.
+            char lowerCaseFirstChar = firstChar >= 'A' && firstChar <= 'Z'
+                    ? (char) (firstChar + 32) : Character.toLowerCase(firstChar);
             lower = String.valueOf(lowerCaseFirstChar) + lower.substring(1);
         }
         return lower;
@@ -70,16 +93,20 @@
     // Method 4: isSpecialChar - check for special characters
     public Boolean isSpecialChar() {
         String str = "判断是不是特殊符号+-@?,";
-
-        // true only when the whole text equals one of the regex metacharacters
-        if (str.equals("(")||str.equals(")") ||str.equals("*") ||str.equals("+") ||str.equals(".") ||str.equals("[") || str.equals("]") ||str.equals("?") || str.equals("/") ||str.equals("^")
-                || str.equals("{") || str.equals("}")|| str.equals("\\")
-        ){
-            return true;
-        }
-
-        // The literal is far longer than one char, so no equals test above can match and false is
-        // returned.
+        return isSpecialChar(str);
+    }
+
+    // Tests the caller's text the same way: true only when it is a single regex metacharacter.
+    public Boolean isSpecialChar(String str) {
+        // true only when the whole text equals one of the regex metacharacters
+        if (str.equals("(")||str.equals(")") ||str.equals("*") ||str.equals("+") ||str.equals(".") ||str.equals("[") || str.equals("]") ||str.equals("?") || str.equals("/") ||str.equals("^")
+                || str.equals("{") || str.equals("}")|| str.equals("\\")
+        ){
+            return true;
+        }
+
+        // A text longer than one char, such as the built-in literal, can match no equals test
+        // above, so false is returned.
         return false;
     }
 
@@ -101,15 +128,20 @@
     // Method 6: getPathOffset
     public Integer getPathOffset(){
         String path="1325126367/DCIM/Camera";
-        // indexOf gives 10, the length of the leading digit segment before the first slash.
+        // indexOf gives 10, the length of the leading digit segment before the first slash; the
+        // three cuts leave Camera, and 10 plus 6 for Camera gives 16.
+        return getPathOffset(path);
+    }
+
+    // Same steps on the caller's path: the index of the first slash plus the length of what
+    // remains after three cuts at the next slash. A cut that finds no slash gets -1 and
+    // substring(0) keeps the text as is, so a path with no slash gives -1 plus its whole length.
+    public Integer getPathOffset(String path){
         int offset=path.indexOf("/");
-        // Three cuts: DCIM/Camera, then Camera, then indexOf returns -1 and substring(0) leaves
-        // Camera as is.
-        for(int i=0;i<=2;i++){
-            int index=path.indexOf("/");
-            path=path.substring(index+1);
-        }
-        // 10 plus 6 for Camera gives 16.
+        for(int i=0;i<=2;i++){
+            int index=path.indexOf("/");
+            path=path.substring(index+1);
+        }
         return offset+path.length();
     }
 
